Reusing an EditDialog does not work. If the dialog is shown a second time, or its title or texts are set while it is open, the fields keep the old values or the user's abandoned typing. The dialog should always show the values most recently set.

Right now the title and the two edit fields are filled only from onCreate, through initView. A Dialog runs onCreate once, the first time it is shown. After that, setTitleText and setEditText only store the values in mTitle, mMerchText and mAddressText, and nothing copies them into the views. A caller that keeps one EditDialog and shows it again gets whatever the views last held. That includes text the user typed before pressing the negative button. Setting the texts while the dialog is open changes nothing on screen either.

Here is an example. The dialog is set to "仓库" and "东长安街" and shown. The user changes the first field to "仓库A" and cancels. The caller then calls setEditText("仓库2", "西长安街") and shows the dialog again. Today the fields read "仓库A" and "东长安街". After the fix they read "仓库2" and "西长安街".

The code points to two ways to fix this, and I use both because they cover different moments. I move the initView call from onCreate to an onStart override. onStart runs on each show after the views are bound, so every show starts from the stored values. Cancelled edits are dropped, which fits what a negative button means. The setters also push their values straight into the views once they exist. That covers changes made while the dialog is visible. I could have kept initView in onCreate as well, but the first onStart runs right after onCreate, so calling it there too would only set the text twice. The view null checks in the setters handle the normal case, where values are set before the first show and ButterKnife has not bound anything yet. There the setters still only store the values, as they do today.

The caller's pattern of creating the dialog, calling setTitleText(R.string.prompt_title) and setEditText, and then showing it behaves exactly as before. After a positive click the stored fields are not updated from the views, so a caller that reshows the dialog without calling setEditText again sees the previously set texts, not the confirmed ones. That is consistent with the stored values being what the dialog shows. A test should show the dialog, change a field, dismiss, set new texts, show again and check the fields. It should also call setEditText while the dialog is showing and check that the views update at once.

@@ -53,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog shows the current title and texts rather than
+        // whatever was left in the views from the previous show.
         initView();
     }
 
@@ -64,11 +71,18 @@
 
     public void setTitleText(int title) {
         mTitle = title;
+        if (mDialogTitleTv != null) {
+            mDialogTitleTv.setText(mTitle);
+        }
     }
 
     public void setEditText(String merchText, String addressText) {
         mMerchText = merchText;
         mAddressText = addressText;
+        if (mMerchEdit != null && mAddressEdit != null) {
+            mMerchEdit.setText(mMerchText);
+            mAddressEdit.setText(mAddressText);
+        }
     }
 
 
